Filling a Regis_Next_Output takes too many separate steps. Each part has to be created through an output instance with the awkward output.new form, filled by one void setter call per value, and then handed back to the same output. If that last step is forgotten, the part is lost without any error. We want to build a complete output, log data and server message included, in one readable expression where each value is named and a part belongs to its output from the start. Existing setters, direct field writes and output.new must keep working, and the set of bean properties must not change.

The two parts of this output are inner classes, and the header comment spells out the consequence: creating either needs an enclosing instance, as in output.new CustomLogData(). That syntax is legal but rare, and it does only half of the job. The new part knows which output created it, yet the output knows nothing of the part until someone calls setCustomLogData or assigns the field.

That gap is the real weakness. Creation and attachment are two steps that look like one. Someone reading output.new CustomLogData() can easily take it that the data now sits in output, because the expression starts from output. It does not; the setter body, CustomLogData = customLogData, is what makes the link, and nothing complains when it is never reached.

Take a concrete case. I create an output, create data with output.new CustomLogData(), and call data.setDeviceToken("tok-1") and data.setIsActive("Y"). If I stop there, output.CustomLogData is still null, while data holds both values and is about to be thrown away. The correct version needs one more statement, output.setCustomLogData(data), and the message part needs the same routine again under another local variable.

The second awkwardness is length. Every setter returns void, so each value costs a statement that repeats the variable name. The log data has eight strings and the message has three, so a fully filled output is eleven setter calls plus creation and attachment for each part. None of that is hard, but the interesting bits, which value goes where, drown in repetition.

What I want is to start from the output, ask it for a part that is already attached, name the values one after another, and get back to the output at the end. So the output gets attachServerMsg and attachCustomLogData, each part gets a with method per value, and each part gets done, which returns the output that created it. Under the new lines the example becomes new Regis_Next_Output().attachCustomLogData().withDeviceToken("tok-1").withIsActive("Y").done(), and the result has a non-null CustomLogData holding "tok-1" and "Y". There is no separate attachment left to forget.

The obvious alternative is constructors with arguments on the nested classes. I reject it because all values are strings. A call with eight strings in a row compiles just as happily with the user name and the device type swapped, and with three message strings the same trap exists on a smaller scale. Named steps keep each value next to its name. Declaring a constructor would also take away the implicit one without arguments unless I wrote that out too, and existing output.new calls depend on it.

Another option is making the nested classes static, which would remove the odd creation syntax at the root. That breaks compatibility: output.new CustomLogData() does not compile for a static nested class, and the header comment documents exactly that form. The inner classes also turn out to be useful here, because the reference each part already keeps to its creator is precisely what done needs. I can return Regis_Next_Output.this without storing anything new.

A third option is to let the present setters return this. In source that looks harmless, since callers may ignore the result, but it changes the method descriptors, so classes compiled against the void versions would fail until rebuilt. Standard bean introspection also expects setters to return void and may stop recognising the properties. Separate with methods cost more lines but leave the present setters exactly as they are.

Names need some care, because an object like this is probably turned into JSON or read by some other bean mapper. A method called getOutput on a part would look like a property, and one that leads from the part back to the output, which leads to the part again, would be an endless loop for a serialiser. That is why the way back is called done and the starting points are called attach, with no get, is or set prefix. I also add no fields, so a mapper that works on fields finds the same ones as before.

Each with method calls the matching setter instead of writing the field itself. The value then takes one path whichever style is used, and if a setter ever gains a conversion the chain follows automatically. For withFromSK I can use a parameter in ordinary lower case, fromSK, and so avoid the shadowing that makes setFromSK need its this prefix. Null passes through untouched, just as it does with the setters today, so a value left out of the chain and a value given as null end up the same.

I have to decide what attaching twice means. I create a fresh part every time and replace whatever was there. Returning the existing part would save an object but could let values from an earlier fill survive into a later one; with attachServerMsg().withMsg("OK") followed by another attachServerMsg().withDisplayMsg("Saved"), the second message should not quietly carry "OK". A caller who wants to amend an existing part still has the part and its setters. The comments on the attach methods say that the earlier part is replaced.

There is one subtle case in done. The setter accepts any Regis_Next_Output.CustomLogData, including one created by a different output. For such a part done returns its creator, not the output that currently holds it, because an inner instance's outer reference is fixed when it is created. Tracking the holder would need an extra field and setter changes for a case that the attach methods do not produce, so I document the rule on done instead.

The header comment has to move with this. It says values can be written directly or through setters, which would no longer be the full list, and it presents output.new as the way to create a part. I reword it to mention the chain and the attach methods, and to say plainly that output.new still works but leaves the part unattached until it is set. That last point is the trap I started from, so it deserves to be written down.

A test should pin down a full chain: all eight log values and all three message values, each distinct, so that a with method wired to the wrong setter shows up at once. It should check that done returns the very same output the chain started from, that attaching again yields a new part with null values, and that a part made with output.new stays unattached until it is set. If a JSON mapper is in use, comparing the output of a chain with that of the setters would confirm that no new property appears; that dependency still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a ServerMsg and a CustomLogData record with device token, user name, password, creation
  * date, active flag, device type, customer key and FromSK, all strings. Both nested classes are
- * public inner classes with public fields, so values can be written directly or through setters,
- * and creating either needs an enclosing instance, as in output.new CustomLogData().
+ * public inner classes with public fields, so values can be written directly, through setters or
+ * in a chain of with methods. Creating either needs an enclosing instance: attachServerMsg() and
+ * attachCustomLogData() create a part that already belongs to the output, while
+ * output.new CustomLogData() still works but leaves the part unattached until it is set.
  */
 package com.calromex.BestCarService.models;
 
@@ -28,6 +30,24 @@
 
     public void setCustomLogData(Regis_Next_Output.CustomLogData customLogData) {
         CustomLogData = customLogData;
+    }
+
+    /**
+     * Creates an empty message, stores it in this output and returns it for filling. A message
+     * set earlier is replaced, so none of its values carry over.
+     */
+    public Regis_Next_Output.ServerMsg attachServerMsg() {
+        ServerMsg = new ServerMsg();
+        return ServerMsg;
+    }
+
+    /**
+     * Creates empty log data, stores it in this output and returns it for filling. Log data set
+     * earlier is replaced, so none of its values carry over.
+     */
+    public Regis_Next_Output.CustomLogData attachCustomLogData() {
+        CustomLogData = new CustomLogData();
+        return CustomLogData;
     }
 
 
@@ -56,6 +76,15 @@
             IsActive = isActive;
         }
 
+        /**
+         * Like the other with methods, stores the value through its setter and returns this
+         * object, so that calls can be chained.
+         */
+        public CustomLogData withIsActive(String isActive) {
+            setIsActive(isActive);
+            return this;
+        }
+
         public String getPassword() {
             return Password;
         }
@@ -64,6 +93,11 @@
             Password = password;
         }
 
+        public CustomLogData withPassword(String password) {
+            setPassword(password);
+            return this;
+        }
+
         public String getDateCreated() {
             return DateCreated;
         }
@@ -72,6 +106,11 @@
             DateCreated = dateCreated;
         }
 
+        public CustomLogData withDateCreated(String dateCreated) {
+            setDateCreated(dateCreated);
+            return this;
+        }
+
         public String getDeviceToken() {
             return DeviceToken;
         }
@@ -80,6 +119,11 @@
             DeviceToken = deviceToken;
         }
 
+        public CustomLogData withDeviceToken(String deviceToken) {
+            setDeviceToken(deviceToken);
+            return this;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -88,6 +132,11 @@
             UserName = userName;
         }
 
+        public CustomLogData withUserName(String userName) {
+            setUserName(userName);
+            return this;
+        }
+
         public String getCustomerSK() {
             return CustomerSK;
         }
@@ -96,6 +145,11 @@
             CustomerSK = customerSK;
         }
 
+        public CustomLogData withCustomerSK(String customerSK) {
+            setCustomerSK(customerSK);
+            return this;
+        }
+
         public String getDeviceType() {
             return DeviceType;
         }
@@ -104,6 +158,11 @@
             DeviceType = deviceType;
         }
 
+        public CustomLogData withDeviceType(String deviceType) {
+            setDeviceType(deviceType);
+            return this;
+        }
+
         public String getFromSK() {
             return FromSK;
         }
@@ -114,6 +173,19 @@
          */
         public void setFromSK(String FromSK) {
             this.FromSK = FromSK;
+        }
+
+        public CustomLogData withFromSK(String fromSK) {
+            setFromSK(fromSK);
+            return this;
+        }
+
+        /**
+         * Ends the chain and returns the output that created this log data, even if the data was
+         * later set on another output. Not named as a getter, so it does not become a property.
+         */
+        public Regis_Next_Output done() {
+            return Regis_Next_Output.this;
         }
     }
 
@@ -148,5 +220,28 @@
         public void setMsg(String msg) {
             Msg = msg;
         }
+
+        public ServerMsg withMsg(String msg) {
+            setMsg(msg);
+            return this;
+        }
+
+        public ServerMsg withDisplayMsg(String displayMsg) {
+            setDisplayMsg(displayMsg);
+            return this;
+        }
+
+        public ServerMsg withExMsg(String exMsg) {
+            setExMsg(exMsg);
+            return this;
+        }
+
+        /**
+         * Ends the chain and returns the output that created this message, even if the message was
+         * later set on another output. Not named as a getter, so it does not become a property.
+         */
+        public Regis_Next_Output done() {
+            return Regis_Next_Output.this;
+        }
     }
 }
